The folders page tests only go one level deep. The grid test only opens the music row, never the live subfolder's own row. The browser test never enters live and then backs out of it, so back is never checked from more than one level down. The play test's comment promises exactly one broadcast, but the test only reads the first one. I want these cases covered: the grid opening live with its own path and name, the browser climbing back one level at a time, and the single broadcast actually counted. I also want the repeated song-menu steps written once.

The page under test has two modes. In grid mode, tapping a folder's holder view starts the folder screen for a result. The only grid tap test taps row 1, which is music. It checks the component, the folderPath extra against LibraryUi.music.getPath(), the folderName "music" and request code 988. Row 0 is live, which in the library sits inside music. Nothing shows that the grid passes the subfolder's own path and name rather than something derived from its parent. A grid that hands over the wrong entry's path, or trims nested paths, would pass every grid test as they stand.

In tree mode, browserOpensAFolderOnTap_andBackGoesUpAgain taps music and sees "live", "Alpha", "Beta", "Gamma". It presses back once and sees "music" again with the activity not finishing. That is a single level. The more fragile behaviour of a directory browser is nesting. Back from live should land on music's contents, not jump to the root or close the page, and only a second back should reach the top. Inside music, the live row's subtitle is also never read. The browser's "4 songs" for music already shows that the browser counts recursively. Live has no subfolders, so its row should probably read "1 song", the same singular form the grid shows for live.

browserTapOnASongPlaysTheFolderFromIt has a comment saying the tap sends one play broadcast, but it only does get(0) on the broadcast list. A second, duplicate broadcast would pass unnoticed, and for a player that would likely mean the folder starting twice. The count is cheap to check, and checking it makes the comment true rather than aspirational.

There is also duplication worth removing. Opening a song's row menu and picking a popup item is written out twice: once with popup_add_next_song, once with popup_song_delete. The back-then-settle pair will now be needed three times. I add two small helpers next to tap: back(), which presses back and settles, and menu(position, item), which clicks the row's folder_item_menu and picks the popup item.

I deliberately keep menu() free of a settle call. The existing menu tests do not settle between the popup click and the next step, and the delete test goes straight on to clickSheetItem. Adding a settle there could change when the sheet appears. Tap and back both already settle in the existing code, so back() just names that pair.

For the grid subfolder test I build the expected path as new File(LibraryUi.music, "live").getPath(), which needs the java.io.File import. The browser lists live inside music, so that is where it lives on disk. Building the path with File avoids hand-joining separators the way the delete test does for c.mp3. The new test otherwise mirrors the music one: same component class, folderName "live", and request code 988. It is worth checking the request code again because a nested folder should not take a different route.

For the nested browser test the sequence is: open tree mode, tap music, read the live row's subtitle, tap live, then back twice. I do not know the title of the song inside live, so I check only the shape of that level: one row, which shows that no folders and no stray up entry are listed. After the first back the list must equal the four music entries in the same order as before. After the second back it must equal just "music", and the activity must not be finishing. That last check catches a back that overshoots the top. Under the present tests a browser that popped straight to the root on any back would pass. With the new test it fails at the first back, because the list would show ["music"] instead of ["live", "Alpha", "Beta", "Gamma"].

Take the play test as an example. Today one broadcast and two broadcasts both give get(0) a songPath equal to the music path, so both pass. With the size check, two broadcasts fail with expected 1 but 2. For the grid, tapping row 0 today is never exercised. After the change it must give folderPath equal to music's path plus the separator and "live", and folderName "live".

Existing tests keep every assertion. browserOpensAFolderOnTap_andBackGoesUpAgain uses back() instead of the inline pair, and the two song-menu tests use menu(3, ...) instead of the inline clicks, with identical steps. The delete test still confirms through share_remove and still checks the rows, the MediaStore lookup and folderListChanged.

One assumption rests on wording elsewhere: the browser's singular subtitle for a one-song folder is probably "1 song", matching the grid's wording and the plural "songs" form. If the browser phrased it differently, that assertion would be the one to revisit. The ordering and back behaviour checks do not depend on it.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.util.Arrays;
 
 import app.loader.MediaQuery;
@@ -69,6 +70,17 @@
         TestMedia.settle();
     }
 
+    void back() {
+        home.onBackPressed();
+        TestMedia.settle();
+    }
+
+    void menu(int position, int item) {
+        // Each browser song row has its own menu button, separate from the tap on the row.
+        row(list, position).findViewById(R.id.folder_item_menu).performClick();
+        PlaylistUi.clickPopupItem(item);
+    }
+
     @Test
     public void gridListsEachFolderOfTheMediaStoreWithItsSongCount() {
         open(false);
@@ -102,6 +114,18 @@
     }
 
     @Test
+    public void gridTapOnTheSubfolderOpensItsOwnPath() {
+        open(false);
+        // live is a grid row of its own, so its holder opens live rather than its parent music.
+        row(list, 0).findViewById(R.id.folder_item_holder).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(FolderActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(new File(LibraryUi.music, "live").getPath(), started.intent.getStringExtra("folderPath"));
+        assertEquals("live", started.intent.getStringExtra("folderName"));
+        assertEquals(988, started.requestCode);
+    }
+
+    @Test
     public void browserOpensAFolderOnTap_andBackGoesUpAgain() {
         open(true);
         assertEquals(Arrays.asList("music"), column(list, R.id.item_file_title));
@@ -112,8 +136,23 @@
         // Inside music the subfolder comes first, followed by the songs listed by title.
         assertEquals(Arrays.asList("live", "Alpha", "Beta", "Gamma"), column(list, R.id.item_file_title));
         assertEquals("Bob", text(row(list, 2), R.id.item_file_subtitle));
-        home.onBackPressed();
-        TestMedia.settle();
+        back();
+        assertEquals(Arrays.asList("music"), column(list, R.id.item_file_title));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void browserGoesIntoTheSubfolder_andBackClimbsOneLevelAtATime() {
+        open(true);
+        tap(0);
+        // Inside music the live row counts only its own song.
+        assertEquals("1 song", text(row(list, 0), R.id.item_file_subtitle));
+        tap(0);
+        // live holds a single song and no folders of its own.
+        assertEquals(1, column(list, R.id.item_file_title).size());
+        back();
+        assertEquals(Arrays.asList("live", "Alpha", "Beta", "Gamma"), column(list, R.id.item_file_title));
+        back();
         assertEquals(Arrays.asList("music"), column(list, R.id.item_file_title));
         assertFalse(home.isFinishing());
     }
@@ -125,6 +164,7 @@
         tap(2);
         // A tap on Beta sends one play broadcast whose songPath is the folder's path, and Beta
         // becomes the playing song.
+        assertEquals(1, PlaylistUi.broadcasts(PlayerService.ACTION_PLAY_ALL_FOLDER_SONGS).size());
         Intent sent = PlaylistUi.broadcasts(PlayerService.ACTION_PLAY_ALL_FOLDER_SONGS).get(0);
         assertEquals(LibraryUi.music.getPath(), sent.getStringExtra("songPath"));
         assertEquals("Beta", LibraryUi.playing().getTitle());
@@ -136,8 +176,7 @@
         tap(0);
         // Alpha is played first, so Gamma is queued behind a song that is already playing.
         tap(1);
-        row(list, 3).findViewById(R.id.folder_item_menu).performClick();
-        PlaylistUi.clickPopupItem(R.id.popup_add_next_song);
+        menu(3, R.id.popup_add_next_song);
         assertEquals("Gamma", LibraryUi.service.getPlayerHandler(home).getNextSong().getTitle());
     }
 
@@ -145,8 +184,7 @@
     public void browserDeleteFromTheSongMenuRemovesTheRowAndTheSong() {
         open(true);
         tap(0);
-        row(list, 3).findViewById(R.id.folder_item_menu).performClick();
-        PlaylistUi.clickPopupItem(R.id.popup_song_delete);
+        menu(3, R.id.popup_song_delete);
         // Delete first opens a sheet, and share_remove confirms it; the row goes and c.mp3 is no
         // longer found in the MediaStore.
         PlaylistUi.clickSheetItem(R.id.share_remove);
